When the quick view tests fail, they say almost nothing about why. If the report never appears, the wait simply gives up, with no hint whether the server refused the request or the screen stayed empty. A missing tab reports only the fragment type. The route filter checks give no clue which routes leaked through. Most assertions carry no message at all.

Failures should describe what the screen actually showed: the report section's state, the latest toast, the fragments present, and the routes still listed. The existing checks must stay as strict as they are now.

The test drives the quick view report screen against a stub holding one three-seat agent booking. Each test clicks `btn_generate_report`. The first two then wait on `StubSession.waitFor` until `ll_quick_report` becomes `View.VISIBLE`. The third waits for a toast instead.

`waitFor` takes only a condition. Whatever it does when the condition never holds, it cannot know what the test was waiting for. Most likely it throws an unchecked exception or assertion error with its own generic text. Suppose the stub refuses the request in the first test, for example because the booking is missing. The report section then stays hidden and a "No booking found for this date" toast appears, but the failure says nothing of either. The toast is exactly the clue needed, and it is already reachable through `ShadowToast.getTextOfLatestToast()`.

The `tab` helper has the same gap at a different point. When no fragment of the requested type has a view, it throws `AssertionError("no " + type.getSimpleName())`. That message leaves two questions open. Were there no fragments at all? Or was the agent list simply not attached on page 2, while the route list was? The helper already walks `getSupportFragmentManager().getFragments()`, so listing each fragment's simple name and whether it has a view costs nothing. The page number belongs in the message too. For a failing agent tab the text would read roughly "no AgentListFragment with a view on page 2; fragments: RouteListFragment (view)". Today it reads just "no AgentListFragment".

In the filter test, two waits on `routes.getAdapter().getItemCount() == 0` guard the interesting behaviour. The first runs after typing "Surat". The second runs after clicking `relative_sorting`. If the sort rebuilds the list from the unfiltered data, the second wait never sees zero. The failure then comes from `waitFor` alone, without saying which routes reappeared.

I can name the leftover rows with the helpers the test already uses. For each position, `TodaySales.row` builds a row and `TodaySales.text` reads `route_name_txt` from it. With the stub's single booking, a broken sort would yield "routes still listed after sorting the "Surat" filter: Ahmedabad - Mumbai". That message points straight at the regression.

The approach stays small. It adds private static helpers next to `tab` and rewrites only the waits and assertions that need context. A `fragments` helper describes the fragment manager's contents. A `visibility` helper turns the int into VISIBLE, INVISIBLE or GONE, falling back to the number. A `reportState` helper combines the report section's visibility, the latest toast (quoted, or "none") and the fragment list.

`awaitReport` replaces the repeated visibility wait in the first two tests. It wraps the `waitFor` call in a catch of `RuntimeException | AssertionError` and rethrows an `AssertionError` carrying `reportState` as its message, with the original as the cause. Nothing from the stub session's own failure is lost. Then it asserts with the same message that the section really is visible. That extra assertion covers the case where `waitFor` returns on timeout instead of throwing, which I have not confirmed. It adds strictness and takes none away. `awaitNoRoutes` does the same for the zero-count waits, naming the step just taken and the routes still listed.

I considered giving `StubSession.waitFor` a message parameter instead. That class lives elsewhere and its other callers would need to be checked. The failure context here is specific to this screen anyway: the toast, the report section and the route names are this test's knowledge, not the stub session's. Catching and rethrowing locally keeps the change inside this file.

I also avoid making the passing path do more work than it does now. Computing `routeNames` means building a detached row per item. I only do it in the catch blocks and in the final filter assertion's message. In the passing case the count is 0, so the loop doesn't run and the message is just "none". The first test's route-name assertion mentions only the adapter's item count, not a rebuilt list of names. That way, computing the message never binds extra rows before the real assertion. All of this relies on `TodaySales.row` having no lasting side effects, which is probably true but is not needed for the passing case.

The remaining assertions get plain messages through JUnit's `assertEquals(String, …)` overloads, which come from the same static import:
- the first route's name;
- the agent count;
- the started intent, with the intent itself printed so a wrong component shows its action and whether it has extras;
- the booked and empty-sleeper counts.

In the refusal test, the toast wait is wrapped like the others, reporting the report section and fragments if no toast ever comes. The toast text and `GONE` checks both carry `reportState`. If the report unexpectedly opened, the message would show "report section VISIBLE" along with whatever fragments were attached.

Every expected value stays as it was: "Ahmedabad - Mumbai", one agent, the summary activity's class name, "3", "27", zero routes, the refusal text and `View.GONE`. No check is loosened, and the waits still wait on the same conditions. The `tab` Javadoc needs updating, since the thrown error now names the fragments that were found. The comment above the first report wait should also mention what a failure reports. No new imports are needed: `AssertionError`, `StringBuilder` and the `View` constants are already available. As a sanity check on the new paths, removing `agentSale` before the first test should now fail with a message containing the refusal toast. The refusal test itself should pass unchanged.

@@ -61,7 +61,7 @@
     /**
      * Selects the page, lays the window out at 720 × 1280 so the pager attaches its pages, and
      * returns the view of the first fragment of the given type that has one; throws AssertionError
-     * if none does.
+     * naming the page and every fragment found, with whether it has a view, if none does.
      */
     private static View tab(QuickViewReportSelectionActivity activity, Class<? extends Fragment> type, int page) {
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
@@ -78,51 +78,125 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view on page " + page
+                + "; fragments: " + fragments(activity));
+    }
+
+    /** Names each fragment the activity holds and whether it has a view yet, or "none". */
+    private static String fragments(QuickViewReportSelectionActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Spells out a view visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The report section's visibility, the latest toast and the fragments, for failure messages. */
+    private static String reportState(QuickViewReportSelectionActivity activity) {
+        View report = activity.findViewById(R.id.ll_quick_report);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "report section " + visibility(report.getVisibility())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", fragments " + fragments(activity);
+    }
+
+    /** Waits for the report section to show; a failure says what the screen showed instead. */
+    private static void awaitReport(QuickViewReportSelectionActivity activity) {
+        View report = activity.findViewById(R.id.ll_quick_report);
+        try {
+            StubSession.waitFor(() -> report.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(reportState(activity), e);
+        }
+        assertEquals(reportState(activity), View.VISIBLE, report.getVisibility());
+    }
+
+    /** The route names the list holds, comma separated, or "none". */
+    private static String routeNames(RecyclerView routes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(TodaySales.text(TodaySales.row(routes, i), R.id.route_name_txt));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Waits for the route list to empty; a failure names the routes still listed after the step. */
+    private static void awaitNoRoutes(RecyclerView routes, String after) {
+        try {
+            StubSession.waitFor(() -> routes.getAdapter().getItemCount() == 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("routes still listed after " + after + ": " + routeNames(routes), e);
+        }
     }
 
     @Test
     public void quickViewListsTodaysRouteAndAgentAndOpensTheRouteSummary() {
         QuickViewReportSelectionActivity activity = Robolectric.buildActivity(QuickViewReportSelectionActivity.class).setup().get();
         activity.findViewById(R.id.btn_generate_report).performClick();
-        // The report section becomes visible only after the server answers.
-        StubSession.waitFor(() -> activity.findViewById(R.id.ll_quick_report).getVisibility() == View.VISIBLE);
+        // The report section becomes visible only after the server answers; a failure names the
+        // section's state, the latest toast and the fragments added so far.
+        awaitReport(activity);
 
         RecyclerView routes = tab(activity, RouteListFragment.class, 0).findViewById(R.id.recycler_view_all_detail);
         View route = TodaySales.row(routes, 0);
-        assertEquals("Ahmedabad - Mumbai", TodaySales.text(route, R.id.route_name_txt));
+        assertEquals("first of " + routes.getAdapter().getItemCount() + " routes",
+                "Ahmedabad - Mumbai", TodaySales.text(route, R.id.route_name_txt));
         // Page 2 is the agent tab; the single agent sold today's booking.
         RecyclerView agents = tab(activity, AgentListFragment.class, 2).findViewById(R.id.quickViewAgentDetail_Recycler);
-        assertEquals(1, agents.getAdapter().getItemCount());
+        assertEquals("agents listed for today's booking", 1, agents.getAdapter().getItemCount());
 
         // The detached row built by TodaySales.row still runs the click listener its adapter set
         // when binding.
         route.performClick();
         // Captures the intent the click started and opens it as the next activity.
         Intent next = StubSession.nextStarted(activity);
-        assertEquals(QuickViewRouteSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by the route row: " + next,
+                QuickViewRouteSummaryActivity.class.getName(), next.getComponent().getClassName());
         QuickViewRouteSummaryActivity summary = StubSession.open(next);
         TextView booked = summary.findViewById(R.id.txt_total_booked_seats);
         StubSession.waitFor(() -> booked.getText().length() > 0);
         // 3 booked and 27 empty of the bus's 30 sleepers.
-        assertEquals("3", booked.getText().toString());
-        assertEquals("27", ((TextView) summary.findViewById(R.id.txt_total_empty_sleeper)).getText().toString());
+        assertEquals("booked seats in the route summary", "3", booked.getText().toString());
+        assertEquals("empty sleepers in the route summary",
+                "27", ((TextView) summary.findViewById(R.id.txt_total_empty_sleeper)).getText().toString());
     }
 
     @Test
     public void quickViewRouteFilterHoldsAfterASort() {
         QuickViewReportSelectionActivity activity = Robolectric.buildActivity(QuickViewReportSelectionActivity.class).setup().get();
         activity.findViewById(R.id.btn_generate_report).performClick();
-        StubSession.waitFor(() -> activity.findViewById(R.id.ll_quick_report).getVisibility() == View.VISIBLE);
+        awaitReport(activity);
         View tab = tab(activity, RouteListFragment.class, 0);
         RecyclerView routes = tab.findViewById(R.id.recycler_view_all_detail);
         ((TextView) tab.findViewById(R.id.edt_filter_text)).setText("Surat");
-        StubSession.waitFor(() -> routes.getAdapter().getItemCount() == 0);
+        awaitNoRoutes(routes, "the \"Surat\" filter");
 
         tab.findViewById(R.id.relative_sorting).performClick();
         // The sort must order the filtered list, so the count stays at 0.
-        StubSession.waitFor(() -> routes.getAdapter().getItemCount() == 0);
-        assertEquals(0, routes.getAdapter().getItemCount());
+        awaitNoRoutes(routes, "sorting the \"Surat\" filter");
+        assertEquals("routes listed after sorting the \"Surat\" filter: " + routeNames(routes),
+                0, routes.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,9 +205,13 @@
         store.table("bookings").remove(agentSale);
         QuickViewReportSelectionActivity activity = Robolectric.buildActivity(QuickViewReportSelectionActivity.class).setup().get();
         activity.findViewById(R.id.btn_generate_report).performClick();
-        StubSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No booking found for this date", ShadowToast.getTextOfLatestToast());
+        try {
+            StubSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no refusal toast; " + reportState(activity), e);
+        }
+        assertEquals(reportState(activity), "No booking found for this date", ShadowToast.getTextOfLatestToast());
         // The report section stays hidden when the request is refused.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_quick_report).getVisibility());
+        assertEquals(reportState(activity), View.GONE, activity.findViewById(R.id.ll_quick_report).getVisibility());
     }
 }
